The screen tests only check backing out for crop, and even there the user never selects anything before going back. Going back is untested for rotate and adjust. Nothing checks that an unconfirmed turn or brightness change is thrown away, that an earlier edit survives a visit to rotate, or that leaving the editor with its back button saves no picture. A regression in any of these would silently change or lose the user's picture. Back navigation should be covered on every screen the editor opens, with a pending change made first each time.

Today the tests cover the confirmed path of each screen well. The crop test drags a region and confirms it. The rotate test turns once and confirms. The adjust test moves the brightness bar and confirms. The save test goes through the share dialog. The only backing-out case for a screen is cancelledCropLeavesThePicture. It opens crop, calls onBackPressed straight away, hands RESULT_CANCELED to the editor and checks that the picture and the "filepathcrop" preference are unchanged. The editor's own back is covered by backGoesHome, which only checks that the editor finishes and that HomeActivity is the next start.

That leaves the interesting part of cancelling untested, which is discarding work the user has started but not confirmed. A crop screen that is left before any drag has nothing to discard, so the current cancel test passes even if a cancelled selection leaked somewhere. Rotate and adjust have no back test at all. Both are fragile in different ways. Rotate works on a picture the editor reloads when it is restarted. Adjust finishes the editor when it opens, so something has to start a new editor when the user backs out.

I want each back test to make a pending change first and then check the editor shows the picture as it was. For crop, I reuse the drag from the confirmed test: bitmap points (10, 20) to (70, 60), mapped through the view's image matrix. Then I go back and check the result code, the picture and the preference as today. I also reopen the crop screen and check it shows the whole 120 x 80 picture again, not something shaped like the abandoned 60 x 40 selection. Reopening is safe here. cropFrom takes the next for-result request, and the earlier crop request has already been answered with peekNextStartedActivity, which the test leaves in the plain start queue.

Rotate needs the editor's lifecycle driven by hand, because the turned picture only appears after a restart. rotateRoundTripShowsTheTurnedPicture does this inline. It stores the picture, builds the editor with no intent, and keeps the controller. Two new rotate tests need the same setup, so I am moving it into a small helper, storedEditor. It stores the picture with the same second argument of 0 and returns the built controller. The round-trip test then uses it, so all three tests start the same way. The explanation of why there is no intent moves into the helper's comment.

The first new rotate test stores a 120 x 80 quarters picture, opens rotate, pauses and stops the editor, and presses the turn button once. Then it goes back instead of pressing done. After restart and resume, the editor must show 120 x 80 and match the stored picture. With a confirmed turn the same input gives 80 x 120 with blue at (5, 5), as the round-trip test asserts. So this case tells the two paths apart clearly.

The second rotate test covers a quieter risk. Going back from rotate restarts the editor. A restart that reloads the stored picture would wipe an edit the user made before opening rotate. The round-trip test already checks that a plain pause, stop, restart and resume keeps a filtered picture. It never visits another screen in between, although its comment speaks of coming back from one. So the new test applies a filter first and confirms it changed the picture. Then it opens rotate, goes back, restarts the editor and requires the filtered bitmap to still be shown.

Applying the filter takes several steps. The test opens the effect list and waits until entry 2 exists. It clicks that entry's first child and moves the main looper 3000 ms forward. The round-trip test already spells this out, and the new test would copy it. I am moving it into an applyFilter helper that keeps the existing comments, and the round-trip test calls it. The steps and their order stay as they are, so the round-trip test checks exactly what it did before. I declare the helper with throws Exception, as the tests are, so it does not matter whether the TestPictures calls declare checked exceptions.

For adjust, the confirmed test shows the editor finishing when adjust opens and a new editor_activity being started when adjusting is done. Going back cannot simply reveal the old editor, because it is finishing. So the expected behaviour is that going back also starts a fresh editor, with the picture it had before. The new test sets brightness progress to 150, as the confirmed test does, then calls onBackPressed. It checks the adjust screen is finishing and takes the next start with started, which also asserts the class. A confirmed change at this progress is expected to show (255, 64, 64) at (5, 5). After going back, the same point must instead be pure red within the tolerance of 8, and (115, 5) must be pure green. I also compare the whole bitmap with the source picture using TestPictures.same, so a change anywhere is caught, not only at two points.

For the editor's own back button, backGoesHome should also check that leaving saved nothing. The save test shows where pictures end up: a "DSLRCamera" folder under external storage, holding one JPEG after a save. After back, that folder must either not exist, in which case listFiles returns null, or be empty. Leaving without confirming should not write a file into the user's gallery. Both the null and the empty case must be accepted, because nothing has created the folder in a fresh test environment.

I considered checking cancellation through receiveResult for rotate and adjust, as the crop test does. Rotate is not shown to be started for a result: the round-trip test takes its intent with getNextStartedActivity and relies on the restart. Adjust hands over by starting a new editor. Following each screen's own hand-over keeps the tests close to what the app actually does, rather than forcing one mechanism onto all three.

Some edges need care. In the adjust back test, started is called on the adjust activity, not the finished editor, because adjust is what starts the replacement editor. In the second new rotate test, the editor's ImageView is looked up once and kept. That is fine because the activity instance survives the restart, as the round-trip test shows by reusing editor. The lambda in applyFilter captures a local that is effectively final, as in the original. Every change keeps the package-private class names and ids already used in the file, and needs no new imports.

Nothing existing gets weaker. The crop cancel test keeps its result-code, picture and preference checks and gains the drag and the reopen check. backGoesHome keeps its finishing and HomeActivity checks and gains the no-file check. The round-trip test asserts the same things through the shared helpers. The header comment says the file tests "going back", which is still true. I extend it to say that going back is tested both from the editor and from each screen after an unconfirmed change.

@@ -3,7 +3,8 @@
  * and of going back. Each test opens the editor on a four-colour picture from TestPictures. When
  * the editor starts a screen, the test pulls the intent from the editor's shadow and builds that
  * activity from it. Where a result goes back, the test passes it to receiveResult by hand. Colours
- * are compared per channel with a tolerance, and sizes exactly.
+ * are compared per channel with a tolerance, and sizes exactly. Going back is tested from the
+ * editor and from each screen after a change that is never confirmed, which must be thrown away.
  */
 package elvevik.dslrcamera.blurcamera;
 
@@ -87,6 +88,27 @@
         ActivityCrop crop = Robolectric.buildActivity(ActivityCrop.class, request.intent).setup().get();
         TestPictures.idle();
         return crop;
+    }
+
+    /**
+     * Stores the picture and builds the editor with no intent, so it loads what TestPictures.store
+     * prepared. The controller is returned so a test can pause, stop and restart the editor while
+     * another screen runs, as Android would do.
+     */
+    private static ActivityController<editor_activity> storedEditor(Bitmap picture) throws Exception {
+        TestPictures.store(picture, 0);
+        return Robolectric.buildActivity(editor_activity.class).setup();
+    }
+
+    /** Applies entry 2 of the effect list and waits for the delayed filter result. */
+    private static void applyFilter(editor_activity editor) throws Exception {
+        editor.effect(null);
+        ViewGroup list = (ViewGroup) editor.findViewById(R.id.llhsList);
+        // Waits until entry 2 exists before clicking it.
+        TestPictures.settle(() -> list.getChildCount() > 2);
+        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        // Moves the main looper's clock 3000 ms forward, so the delayed filter result is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
     @Test
@@ -132,6 +154,11 @@
         editor_activity editor = TestPictures.openEditor(picture, 0);
         ImageView image = (ImageView) editor.findViewById(R.id.iv_Original_Image);
         ActivityCrop crop = cropFrom(editor);
+        // The user picks bitmap points (10, 20) to (70, 60) but never confirms them.
+        ActivityCrop.CropImageView view = (ActivityCrop.CropImageView) crop.findViewById(R.id.crop_image);
+        float[] corners = {10, 20, 70, 60};
+        view.getImageMatrix().mapPoints(corners);
+        drag(view, new float[]{corners[0], corners[1]}, new float[]{corners[2], corners[3]});
         // Going back from the crop screen must end it with RESULT_CANCELED.
         crop.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
@@ -141,6 +168,10 @@
         TestPictures.idle();
         assertTrue(TestPictures.same(picture, TestPictures.shown(image)));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(editor).getString("filepathcrop", ""));
+        // Opening the crop screen again starts from the whole picture, not from the abandoned part.
+        Bitmap again = TestPictures.shown((ImageView) cropFrom(editor).findViewById(R.id.crop_image));
+        assertEquals(120, again.getWidth());
+        assertEquals(80, again.getHeight());
     }
 
     @Test
@@ -161,10 +192,7 @@
 
     @Test
     public void rotateRoundTripShowsTheTurnedPicture() throws Exception {
-        TestPictures.store(TestPictures.quarters(120, 80), 0);
-        // The editor is built with no intent, so it loads the picture that TestPictures.store
-        // prepared.
-        ActivityController<editor_activity> controller = Robolectric.buildActivity(editor_activity.class).setup();
+        ActivityController<editor_activity> controller = storedEditor(TestPictures.quarters(120, 80));
         editor_activity editor = controller.get();
         editor.rotate(null);
         // The editor is paused and stopped while the rotate screen runs and restarted afterwards,
@@ -185,13 +213,7 @@
         assertColour(Color.BLUE, shown.getPixel(5, 5));
 
         // An edit made after the turn stays when the user comes back from another screen.
-        editor.effect(null);
-        ViewGroup list = (ViewGroup) editor.findViewById(R.id.llhsList);
-        // Waits until entry 2 exists before clicking it.
-        TestPictures.settle(() -> list.getChildCount() > 2);
-        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
-        // Moves the main looper's clock 3000 ms forward, so the delayed filter result is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        applyFilter(editor);
         Bitmap filtered = TestPictures.shown((ImageView) editor.findViewById(R.id.iv_Original_Image));
         assertFalse(TestPictures.same(shown, filtered));
         // A full pause, stop, restart and resume must keep the filtered picture instead of
@@ -199,6 +221,51 @@
         controller.pause().stop().restart().resume();
         TestPictures.idle();
         assertTrue(TestPictures.same(filtered, TestPictures.shown((ImageView) editor.findViewById(R.id.iv_Original_Image))));
+    }
+
+    @Test
+    public void backFromRotateDropsTheTurn() throws Exception {
+        Bitmap picture = TestPictures.quarters(120, 80);
+        ActivityController<editor_activity> controller = storedEditor(picture);
+        editor_activity editor = controller.get();
+        editor.rotate(null);
+        controller.pause().stop();
+        Activity_rotate rotate = started(editor, Activity_rotate.class);
+        // A turn that is never confirmed must be dropped when the user goes back.
+        rotate.findViewById(R.id.rotate_turn).performClick();
+        rotate.onBackPressed();
+        assertTrue(rotate.isFinishing());
+        controller.restart().resume();
+        TestPictures.idle();
+
+        // A confirmed turn would show 80 x 120 with blue at the top left; the picture stays 120 x 80.
+        Bitmap shown = TestPictures.shown((ImageView) editor.findViewById(R.id.iv_Original_Image));
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertColour(Color.RED, shown.getPixel(5, 5));
+        assertTrue(TestPictures.same(picture, shown));
+    }
+
+    @Test
+    public void backFromRotateKeepsAnEarlierEdit() throws Exception {
+        ActivityController<editor_activity> controller = storedEditor(TestPictures.quarters(120, 80));
+        editor_activity editor = controller.get();
+        ImageView image = (ImageView) editor.findViewById(R.id.iv_Original_Image);
+        Bitmap before = TestPictures.shown(image);
+        applyFilter(editor);
+        Bitmap filtered = TestPictures.shown(image);
+        assertFalse(TestPictures.same(before, filtered));
+
+        // Coming back from rotate restarts the editor, which must not reload the stored picture
+        // over the filtered one.
+        editor.rotate(null);
+        controller.pause().stop();
+        Activity_rotate rotate = started(editor, Activity_rotate.class);
+        rotate.onBackPressed();
+        assertTrue(rotate.isFinishing());
+        controller.restart().resume();
+        TestPictures.idle();
+        assertTrue(TestPictures.same(filtered, TestPictures.shown(image)));
     }
 
     @Test
@@ -219,6 +286,29 @@
         // expected near 64.
         assertColour(Color.rgb(255, 64, 64), shown.getPixel(5, 5));
         assertColour(Color.rgb(64, 255, 64), shown.getPixel(115, 5));
+    }
+
+    @Test
+    public void backFromAdjustReopensTheEditorUnchanged() throws Exception {
+        Bitmap picture = TestPictures.quarters(120, 80);
+        editor_activity editor = TestPictures.openEditor(picture, 0);
+        editor.adjust(null);
+        assertTrue(editor.isFinishing());
+        ProEditAdjustActivity adjust = started(editor, ProEditAdjustActivity.class);
+        // A brightness change that is never confirmed must not reach the editor.
+        ((SeekBar) adjust.findViewById(R.id.seek_brightness)).setProgress(150);
+        adjust.onBackPressed();
+        assertTrue(adjust.isFinishing());
+
+        // The editor finished itself when adjust opened, so going back has to start a new one.
+        editor_activity reopened = started(adjust, editor_activity.class);
+        Bitmap shown = TestPictures.shown((ImageView) reopened.findViewById(R.id.iv_Original_Image));
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        // Confirmed, these points would be near (255, 64, 64) and (64, 255, 64).
+        assertColour(Color.RED, shown.getPixel(5, 5));
+        assertColour(Color.GREEN, shown.getPixel(115, 5));
+        assertTrue(TestPictures.same(picture, shown));
     }
 
     @Test
@@ -272,5 +362,8 @@
         editor.findViewById(R.id.editing_Back).performClick();
         assertTrue(editor.isFinishing());
         started(editor, HomeActivity.class);
+        // Leaving the editor without Next saves nothing, so the app's folder is missing or empty.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DSLRCamera").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
